In the live replay popup, reloading the list from page 1 is requested in several places through a bare `false` argument, although a public `refresh()` already means exactly that. The loading function also mixes the page reset into the request by assigning `pageNo` to itself for load-more, and its branches test a negated flag and then fall into an `else`. This makes the paging rules hard to follow. Please simplify it so that reloading has one clear entry point and the branches read directly. Paging, list contents, refresh and load-more states must behave as they do today.

`requestData(isLoadMore: Boolean)` does two jobs at present. It decides which page to start from, with `pageNo = if (!isLoadMore) 1 else pageNo`, and then it sends the request and handles the response. For a load-more that first statement assigns `pageNo` to itself, which does nothing but still has to be read and understood. After that, the list assignment, the success status and the failure status each test `!isLoadMore` and put the load-more case in the `else`, so I have to undo a negation three more times.

The call sites have a related problem. The delete callback, the pull-down listener and `showPopupWindow()` all call `requestData(false)`, and so does `refresh()`. The bare `false` does not say that the list restarts from page 1, and the delete callback needs a comment to explain it. The class already has a name for this operation, but its own code does not use it.

I therefore make `refresh()` the single way to reload. It sets `pageNo` to 1 and then calls `requestData(false)`, while the other three places call `refresh()`. `requestData` no longer touches `pageNo` before the request; it fetches whatever page `pageNo` holds. Inside it I turn the three conditions around to `if (isLoadMore)`, so each load-more branch comes first and the refresh case is the plain `else`. The flag itself stays, because the two modes really do differ in how they combine rows and in which widget they finish.

A tempting shortcut is to drop the flag and treat any page above 1 as a load-more, but that is not equivalent. Suppose pages 1 and 2 are loaded and a refresh fails. `pageNo` has already been set to 1 and the rows stay in place, so a following load-more asks for page 1. With the flag, that response is appended and finishes through the load-more status. With a page comparison, it would replace the rows and finish the refresh layout instead. Appending page 1 again is questionable in its own right, but changing it is a behaviour decision that belongs in separate work, so I keep it exactly as it is. Splitting the function into two complete requests is no better, since it would duplicate the `setNewInstance` call, the `pageNo` advance and the empty-state checks.

Two examples confirm the equivalence. With `pageNo` at 3, a pull-down currently calls `requestData(false)`, which sets `pageNo` to 1, requests page 1, replaces `replayList` and leaves `pageNo` at 2. With the new lines, `refresh()` sets it to 1 and the rest follows identically, again ending at 2. A load-more with `pageNo` at 3 currently assigns 3 to itself, requests page 3, appends the rows and ends at 4. With the new lines the self-assignment is gone, and the request, the appended rows and the final 4 are the same.

Order inside the success handler matters, so I leave it alone. The load-more status is computed from `replayList?.size`, which must be the combined size, so it has to come after the assignment. The adapter probably also resets its load-more state in `setNewInstance`, which is another reason to set the status afterwards. On failure, a refresh still ends with `finishRefresh(false)` and a load-more with `LoadMoreStatus.Fail`.

The new arrangement has one risk: a future caller could invoke `requestData(false)` directly and skip the reset. The function is private, and I add short KDoc to both functions saying that `refresh()` owns the reset. For callers outside the class nothing changes: `LiveInfoActivity` creates the popup with itself and `liveVM`, and `refresh()` keeps its signature and effect.

A test with a fake `liveVM` should pin down the requested pages. Showing the popup, pulling down, deleting successfully and calling `refresh()` should each request page 1, whatever `pageNo` held before. Successive load-more calls after a successful first page should request 2 and then 3, with the rows accumulating. It should also cover the failed refresh followed by a load-more, so that the present behaviour is recorded and any later change to it is deliberate.

@@ -75,7 +75,7 @@
                         toast("删除成功")
                         // Reloads from page 1 instead of removing the row locally, so the list and
                         // pageNo restart from the server's state.
-                        requestData(false)
+                        refresh()
                     }
                 }
             }
@@ -83,27 +83,30 @@
 
     }
 
+    /**
+     * Fetches the page that pageNo currently points at. To reload from page 1, call [refresh],
+     * which resets pageNo first.
+     */
     private fun requestData(isLoadMore: Boolean) {
-        pageNo = if (!isLoadMore) 1 else pageNo
         // Captured so the response advances from the page actually asked for: requesting page 3
         // sets pageNo to 4.
         val requestedPage = pageNo
         liveVM.queryRoomReplayList(requestedPage) {
             onNext { pagination ->
-                replayList = if (!isLoadMore) {
-                    pagination.data
-                } else {
+                replayList = if (isLoadMore) {
                     // Load-more appends the new page to the rows already held.
                     concat(replayList, pagination.data)
+                } else {
+                    pagination.data
                 }
                 replayAdapter.setNewInstance(replayList)
                 pageNo = requestedPage + 1
-                if (!isLoadMore) {
-                    binding.refreshLayout.setRefreshing(false)
-                } else {
+                if (isLoadMore) {
                     // Load-more status comes from the pagination result and the total number of
                     // rows now held.
                     replayAdapter.loadMoreModule.setLoadMoreStatus(pagination.loadMoreStatus(replayList?.size))
+                } else {
+                    binding.refreshLayout.setRefreshing(false)
                 }
                 // Checks the adapter's data after setNewInstance, so the empty or done state
                 // reflects the combined list.
@@ -114,10 +117,10 @@
                 }
             }
             onError {
-                if (!isLoadMore) {
+                if (isLoadMore) {
+                    replayAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Fail)
+                } else {
                     binding.refreshLayout.finishRefresh(false)
-                } else {
-                    replayAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Fail)
                 }
                 // On failure, existing rows stay visible; the error view appears only when nothing
                 // has been loaded.
@@ -153,7 +156,7 @@
         binding.promptView.updatePromptSize(dp(120))
 
         binding.refreshLayout.setOnRefreshListener {
-            requestData(false)
+            refresh()
         }
 
         // The first row gets 6dp on top and every row 6dp below, so rows are 6dp apart.
@@ -185,7 +188,12 @@
         binding.rvReplay.adapter = replayAdapter
     }
 
-    fun refresh(){
+    /**
+     * Reloads the list from page 1. Every reload goes through here, so this is the only place that
+     * resets pageNo.
+     */
+    fun refresh() {
+        pageNo = 1
         requestData(false)
     }
 
@@ -193,7 +201,7 @@
         super.showPopupWindow()
 
         // Each time the popup is shown, the list is fetched again from page 1.
-        requestData(false)
+        refresh()
     }
 
 }
